A meeting-add-meeting element can give an end date without a start date, or the reverse, or use the same reference for both, and nothing points this out when the configuration loads. The author should get a warning then, naming the attribute that is missing or the reference that is repeated. Configurations that load today must keep loading with the same values.

The parser treats the end date of the meeting purely on its own. If utcDateEnd-ref is present, its value is either kept as an expression or wrapped as a registry lookup, and parsing moves straight on to nonGregorian. Nothing at that point asks whether utcDateStart-ref is there too, or whether it says the same thing. The two attributes only make sense as a pair, though, because together they describe when the meeting takes place. A forgotten start or a copied reference therefore goes unremarked here, and probably surfaces only when the operation runs.

The parser is a good place to notice this, since it has the whole element in hand and the mistake can be read from the attributes alone. I want a check of the pair right after the end date is handled, in a small private method so that parse stays a plain sequence of steps. Spring's reader context, reachable through the ParserContext, already offers a way to report a problem against an element, so the message can carry the element as its source and I need no new import.

I choose a warning over an error. An error would normally stop the configuration from loading, and somebody may have a one-sided element, or a deliberate zero-length entry, that deploys today. With a warning the property values stay exactly as they are and only the report is new. Filling in a missing end from the start is the other temptation, but that would send a date the author never wrote, so I leave it alone.

Take an element with utcDateEnd-ref="endBean" and no start. Today utcDateEnd becomes "#[registry:endBean]" and that is all. With the check the property is the same, and the warning reads "Meeting window is incomplete: utcDateEnd-ref is set but utcDateStart-ref is not". With "startBean" in both attributes, the end still becomes "#[registry:startBean]", and the warning says the window is empty and quotes startBean. An element with "startBean" and "endBean" stays silent.

When neither attribute is present I also stay silent, because nothing in the element contradicts itself. The comparison uses the text as written, so "startBean" next to "#[registry:startBean]" is not recognised as a repeat; catching that would mean comparing converted values, which seems more than a hint deserves. Nor can the parser tell whether two different references yield dates in the wrong order, since those are only known at run time. A test should pin down one warning for each one-sided case with the right attribute named as missing, one for equal references, none for a proper pair or for no dates at all, and an unchanged utcDateEnd value throughout. How warnings appear to the author depends on the problem reporter in use, which probably just logs them.

@@ -88,6 +88,9 @@
 
         }
 
+        // Start and end only make sense together, so the pair is checked once both are handled.
+        checkMeetingWindow(element, parserContext);
+
 
 
         
@@ -135,4 +138,28 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Reports a meeting window that is probably not meant as written: only one of its two dates is
+     * given, or both dates use the same reference. These are warnings and change no property value.
+     */
+    private void checkMeetingWindow(Element element, ParserContext parserContext) {
+        boolean hasStart = hasAttribute(element, "utcDateStart-ref");
+        boolean hasEnd = hasAttribute(element, "utcDateEnd-ref");
+
+        if(hasStart != hasEnd) {
+            String given = hasStart ? "utcDateStart-ref" : "utcDateEnd-ref";
+            String missing = hasStart ? "utcDateEnd-ref" : "utcDateStart-ref";
+            parserContext.getReaderContext().warning(
+                    "Meeting window is incomplete: " + given + " is set but " + missing + " is not", element);
+            return;
+        }
+
+        // The references are compared as written, before any conversion into an expression.
+        if(hasStart && element.getAttribute("utcDateStart-ref").equals(element.getAttribute("utcDateEnd-ref"))) {
+            parserContext.getReaderContext().warning(
+                    "Meeting window is empty: utcDateStart-ref and utcDateEnd-ref are both \""
+                            + element.getAttribute("utcDateStart-ref") + "\"", element);
+        }
+    }
 }
